When a user starts a bulk message, the friends screen switches into selection mode, but the title only says 选择好友. The server's limit on how many friends may be picked is never shown up front. The sort and send-all controls also stay in the title bar, although neither belongs there during picking. While friends are being chosen, the title should state the limit and those two controls should be out of the way, returning when selection ends. If the server's answer arrives after the user has moved to another tab, selection must not start there.

Today a successful answer with a positive number does four things: it sets the title to 选择好友, hides the back arrow, shows the cancel text and passes the number to setMultiSelect on the friends fragment. The number goes nowhere else in the title bar. The user therefore starts picking without knowing the cap, and probably only discovers it when the list refuses one more friend.

The same block leaves sendAllText and rightLayout alone. After initView makes rightLayout visible, their visibility is decided only in selectTab, from the tab index and, for the send-all text, from whether the session is female. Selection mode plays no part in that decision, so both stay tappable while friends are being chosen. A second tap on send-all would simply ask the server again. Sorting probably reloads the friend list, which is an awkward thing to offer halfway through a selection.

There is also a timing gap. The request is asynchronous, and the success branch checks only that the fragments exist and that the count is above zero. If the user swipes to the follows tab before the answer comes, selectTab calls exitMultiSelect, which finds nothing to undo, and then the answer turns selection mode on over the wrong page. Once the title announces a limit and controls are hidden, that mismatch becomes more confusing, so I want to close it as part of this work.

The core of my approach is to have one place decide whether the two controls are shown. updateTitleActions treats them as available when the friends page is showing and the cancel text is not visible, and keeps the female-session condition for send-all. The alternative is to hide both on entry and set them visible again on exit, but exitMultiSelect also runs when the user leaves the friends tab, so a blind restore would bring the sort icon back on the follows tab. Deriving the state from currentTab and the cancel text avoids that. The existing comment already calls the cancel text's visibility the selection-mode flag, so I don't need a second boolean that could drift from it.

Order matters inside these methods. In enterMultiSelect the cancel text has to become visible before updateTitleActions runs, and in exitMultiSelect it has to be gone first, because the helper reads it. In selectTab, currentTab is assigned at the top, so when exitMultiSelect runs for another tab the helper already sees the new index. selectTab then refreshes once more, which covers the usual case where there was no selection to leave. The repeat is harmless, since it sets the same visibilities.

The tab test is currentTab <= 0 rather than == 0. The field is -1 while the pager rests on its first page and no selection event has arrived, and that first page is the friends tab. An equality test would refuse to start selection for someone who opened the screen and tapped send-all straight away. The dialog shown when a live room ends opens this screen with an ordinary Intent, and nothing here asks that caller for an additional extra.

Take an answer with result 1 and data 20 on the friends tab. At present the title reads 选择好友 and the sort icon and send-all text stay as they were. With the new code the title reads 选择好友（最多20人）, both controls are gone, and the fragment still receives true and 20. Cancelling puts the normal title and the back arrow back, and the controls return, with send-all reappearing only for a female session.

Now take the same answer arriving when currentTab is 1. At present the title changes, the cancel text appears and the hidden friends fragment enters selection mode. With the new condition nothing happens, and the user can tap send-all again after going back. Data of 0 still leaves the screen as it is, and a result other than 1 still shows the server's message.

One more overlap needs care: the sort dialog can be opened between tapping send-all and receiving the answer. Hiding the icon at that point would not close a dialog that is already up, so enterMultiSelect dismisses sortPopup when one has been created. Dismissing one that is already closed should be a no-op, as it is for a platform dialog, though that is worth checking against FriendsOrderDialog. I keep the title as a literal, since the text it replaces is one too, and the limit is an int, so plain concatenation is enough.

A test should pin down the title for a limit of 20, both controls being gone during selection and back after cancel, and send-all staying hidden for a session that is not female. It should also swipe to the second tab during selection and check that the controls do not reappear there, and deliver a late answer on that tab and check that setMultiSelect is never called with true.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pager tabs (friends, follows and fans) under a tab strip, and adds friend-tab
  * controls: a sort dialog and a bulk-message mode. Tapping the send-all text asks the send_multi
- * endpoint how many friends may be messaged; a positive answer switches the title bar into
- * selection mode and calls setMultiSelect on the friends fragment with that cap. Cancel, back,
+ * endpoint how many friends may be messaged; a positive answer that arrives while the friends tab
+ * is showing switches the title bar into selection mode, which states that cap and hides the sort
+ * and send-all controls, and calls setMultiSelect on the friends fragment with it. Cancel, back,
  * leaving the friends tab or an OK activity result switch it back through exitMultiSelect. The
  * fragments list is built once in init, index 0 is the FriendListFragment the casts rely on, and
  * the pager adapter hands out these same instances.
@@ -168,10 +169,38 @@
             titleView.setText(getResources().getString(R.string.follow_and_contacts));
             backView.setVisibility(View.VISIBLE);
             cancelText.setVisibility(View.GONE);
+            updateTitleActions();
             ((FriendListFragment)fragments.get(0)).setMultiSelect(false, 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns selection mode on and puts the cap in the title, so it is known before picking starts.
+     */
+    private void enterMultiSelect(int limit) {
+        // The sort dialog may have been opened while the answer was still on its way.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+        }
+        titleView.setText("选择好友（最多" + limit + "人）");
+        backView.setVisibility(View.GONE);
+        cancelText.setVisibility(View.VISIBLE);
+        updateTitleActions();
+        ((FriendListFragment)fragments.get(0)).setMultiSelect(true, limit);
+    }
+
+    /**
+     * Shows the sort icon, and for a female session the send-all text, only on the friends tab
+     * and only while no selection is active.
+     */
+    private void updateTitleActions() {
+        // currentTab is still -1 while the pager rests on its first page, the friends tab.
+        boolean available = currentTab <= 0 && cancelText.getVisibility() != View.VISIBLE;
+        boolean canSendAll = available && SessionState.getInstance().isFemale();
+        rightLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        sendAllText.setVisibility(canSendAll ? View.VISIBLE : View.GONE);
     }
 
     private void sendMultiMessage() {
@@ -186,14 +215,12 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // A positive count such as 20 lets the user pick up to 20 friends; 0 or less
-                // leaves the screen unchanged, and a non-1 result shows the server's message.
+                // leaves the screen unchanged, as does an answer that comes after the user has
+                // left the friends tab, and a non-1 result shows the server's message.
                 if (response.getResult() == 1) {
                     IMSendMultiResponse sendResponse = (IMSendMultiResponse)response;
-                    if (fragments.size() > 0 && sendResponse.getData() > 0) {
-                        titleView.setText("选择好友");
-                        backView.setVisibility(View.GONE);
-                        cancelText.setVisibility(View.VISIBLE);
-                        ((FriendListFragment)fragments.get(0)).setMultiSelect(true, sendResponse.getData());
+                    if (fragments.size() > 0 && currentTab <= 0 && sendResponse.getData() > 0) {
+                        enterMultiSelect(sendResponse.getData());
                     }
                 } else {
                     ToastHelper.showText(response.getMsg());
@@ -205,20 +232,12 @@
     private void selectTab(int index) {
         currentTab = index;
         viewPager.setCurrentItem(index, true);
-        // The friends tab shows the sort icon, and shows the send-all text only for a female
-        // session; the other tabs hide both and drop any active selection.
-        if (index == 0) {
-            if (SessionState.getInstance().isFemale()) {
-                sendAllText.setVisibility(View.VISIBLE);
-            } else {
-                sendAllText.setVisibility(View.GONE);
-            }
-            rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendAllText.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
+        // Leaving the friends tab drops any active selection; the title bar controls then follow
+        // the new tab.
+        if (index != 0) {
             exitMultiSelect();
         }
+        updateTitleActions();
     }
 
     private void init() {
